Letting go of the time bar in a stretch with no recording sends the viewer to a moment that has no footage, so the user has to hunt for the next recorded part by hand. Releasing the bar in such a gap should continue from the next recording of that same day, with the date label and the bar showing that time. Releases inside a recording, or with nothing later that day, should behave as today.

When a drag ends, `onBarMoveFinish` formats the raw position into `calendarDate` and passes that string straight to `dragSeekByTime`. Nothing on that path asks whether footage exists at that moment. The recorded segments are available through `getVideoHourOfDayInfoList()`, but the release handler never consults them. A drop in a gap therefore becomes a seek to an empty time, which probably leaves the viewer with nothing to play.

I want to resolve the released position to a playable one before the label is set, so the label and the seek keep sharing one string. The existing check, `searchVideoDataEixt`, only says whether a time is covered, and it takes formatted text. Here I need the actual target, so a small private lookup working in milliseconds fits better. I choose the next start rather than the nearest segment edge: playback runs forward, and landing on the end of an earlier segment would give the user almost nothing to watch. I also prefer this to refusing the seek, which would leave the user hunting.

Take a day with segments 08:00:00 to 09:00:00 and 13:00:00 to 14:00:00. A release at 10:30:00 today sets the label to 10:30:00 and seeks there. With the lookup, the label and the seek both become 13:00:00. A release at 08:20:00 is covered by the first segment, so it returns unchanged and seeks to 08:20:00 exactly as now. A release at 15:00:00 has no later segment and also stays where it is.

Several edges shape the lookup. Both segment bounds count as covered, matching the inclusive comparison the file uses elsewhere. I don't want to rely on the list being sorted or free of overlaps, so the scan keeps the smallest start after the position and returns at once if any segment covers it. A null list, which is what I expect before a viewer is set, leaves the position alone. The day restriction matters too: if the bar can be dragged onto an earlier date, jumping forward into the loaded day would override the user's choice of date, so only a start whose formatted text begins with the released day qualifies. That relies on the date coming before the first space in the formatted time.

When the target differs from the position, the bar itself still sits in the gap under the finger's last place. I send the new time through `timeBarPlayTimeChange` in that case only, so the bar moves without waiting for the viewer's next time report; ordinary releases emit nothing extra from this handler. Tests should pin down the string handed to `dragSeekByTime` for a covered time, each inclusive bound, a gap with unsorted segments, a time after the last segment, a null list, and a position on the previous day. They should also check that the bar update goes out only when the time has moved.

@@ -229,11 +229,16 @@
     @Override
     public void onBarMoveFinish(long position) {
         isDragingTimeBar = false;
-        calendarDate.set(TimeUtils.millis2String(position));
+        // A release in a gap between recordings continues from the next recording of that day.
+        long seekTime = getRecordedSeekTime(position);
+        calendarDate.set(TimeUtils.millis2String(seekTime));
         // Seeks once on release, using the same formatted string that was just shown in
         // calendarDate.
         if (faceViewerViewModel != null)
             faceViewerViewModel.dragSeekByTime(calendarDate.get());
+        // The bar still rests where the finger left it, so it is moved along to the new time.
+        if (seekTime != position)
+            timeBarPlayTimeChange(calendarDate.get());
     }
 
     /**
@@ -882,6 +887,27 @@
     }
 
     /**
+     * Returns position itself when a segment covers it, otherwise the earliest later segment start
+     * on the same day. Without such a segment, or without a list, position is returned unchanged.
+     */
+    private long getRecordedSeekTime(long position) {
+        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
+        if (videoHourOfDayInfoList == null)
+            return position;
+
+        String day = TimeUtils.millis2String(position).split(" ")[0];
+        long nextStart = Long.MAX_VALUE;
+        for (VideoHourOfDayInfo infoBean : videoHourOfDayInfoList) {
+            long startTime = infoBean.getStartTimeInMillisecond();
+            if (startTime <= position && infoBean.getEndTimeInMillisecond() >= position)
+                return position;
+            if (startTime > position && startTime < nextStart && TimeUtils.millis2String(startTime).startsWith(day))
+                nextStart = startTime;
+        }
+        return nextStart == Long.MAX_VALUE ? position : nextStart;
+    }
+
+    /**
      * Returns true when some segment's inclusive start-to-end range contains the given time, and
      * false when the list is null or no segment matches.
      */
